The adaptive grid misbehaves when its RecyclerView is attached more than once or is laid out late. Each recalculation takes the span count in effect as its minimum. Because that count may already have been raised, every re-attach can raise it again. While the width is still zero, every attach also queues a fresh layout callback. Those callbacks survive detach, and they can reach into whatever layout manager the view holds by then. The grid should always be computed from the span count the caller asked for. At most one deferred recalculation should wait at a time, and it should touch only this manager.

The manager keeps a single field, `spanCount`, documented as mirroring the last value passed to `setSpanCount`. The constructor reaches `setSpanCount` through the super constructor. `onAttachedToWindow` also goes through `setSpanCount`, passing it the result of `calculateSpanCount(spanCount)`. The layout listener does the same through `layoutManager.setSpanCount(calculateSpanCount(spanCount))`. So the number the caller requested and the number the heuristic produced share one field, and the heuristic result becomes the minimum for the next run.

That matters because `calculateSpanCount` does more than use its argument as a floor. It also derives the target column width from it as `ScreenUtils.getGridWidth(context) / minimumSpanCount`. A larger minimum therefore means a narrower target and usually a larger answer. Take the case the code comment already uses: width 1080, grid width 600, requested span 2. The first attach targets 300 and settles on 4. On a second attach the minimum is 4 and the target is 150. The candidates 4, 5, 6, 7 and 8 give column widths 270, 216, 180, 154 and 135, with gaps 120, 66, 30, 4 and 15. The loop stops at 8 and picks 7. A third attach starts from 7 with target 85 and climbs to 13. Nothing about the screen has changed. The view has only been detached and reattached, as happens when it lives in a pager or a fragment that is torn down and restored.

I want the minimum to come from the caller's request. A private `requestedSpanCount` is recorded only in the public `setSpanCount`. The heuristic result goes through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` but leaves the request alone. `spanCount` stays protected and keeps being updated on every change, so subclasses reading it still see the count in effect. Only its doc comment changes, from "last value passed to setSpanCount" to "the span count currently applied". `requestedSpanCount` has no initializer on purpose. The super constructor already calls the overridden `setSpanCount` before field initializers run, and an initializer would wipe out the value it stored.

I considered overriding `getSpanCount` or dropping the mirror field. The first would change what callers get back. The second would break subclasses that read `spanCount`. Splitting "requested" from "applied" is the smallest model that fixes the drift. A caller who calls `setSpanCount(3)` while attached still gets exactly 3, as today, and 3 becomes the base for the next attach. `super.setSpanCount` runs first in the override, so an invalid value still throws there before the request is recorded.

The second weakness is in the zero-width branch. Its own comment says each such call registers another listener. Attach twice before the first layout and two listeners wait. Each holds a strong reference to the RecyclerView, and each recalculates when layout happens. Detach does not remove them. It only clears `recyclerViewRef`, so the listener outlives the attachment it was registered for. I track the waiting listener in `pendingLayoutListener` and register a new one only when none is pending. `onAttachedToWindow` and `onDetachedFromWindow` both call `removePendingLayoutListener` right after their super calls. After that, a pending listener always belongs to the current attachment and never survives a detach.

Removal moves into a small `remove()` on `SpanCountLayoutListener` that keeps the Jelly Bean split of `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. The callback and the detach path then share one place for it. I also check `ViewTreeObserver.isAlive()` before removing. `removeOnGlobalLayoutListener` refuses to work on a dead observer, and the detach path is the one place where an observer captured earlier might no longer be live. In the callback itself the observer is live, so that path behaves as today.

The third weakness is in `onGlobalLayout`. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on it, using this manager's `spanCount` as the minimum. If the app has since swapped in a `LinearLayoutManager`, the cast throws. If it swapped in a different grid manager, that manager gets a span count computed from a stranger's numbers. If the view has no layout manager, the call fails on null. The listener is an inner class of this manager and exists only to adjust this manager. So it now compares `getLayoutManager()` with `ColumnGridLayoutManager.this` and does nothing on a mismatch. On a match it calls `applySpanCount(calculateSpanCount(requestedSpanCount))` on itself. The cast, and the local that held it, go away. `GridLayoutManager` is still imported because the class extends it.

The listener also checks that it is still the `pendingLayoutListener` before doing anything. If it has been superseded or dropped, a late callback only unregisters itself and returns. It clears the pending slot before calling `calculateSpanCount`. If the width is still zero at that point, for example because the view is laid out while hidden, the calculation can register a fresh listener rather than being blocked by the one that is finishing. In that case there is still exactly one listener waiting.

Edge cases I checked. A manager that is never attached never touches the observer, so nothing changes for it. In the constructor path through the super constructor, `pendingLayoutListener` is still its default null, and `removePendingLayoutListener` is not called there anyway. When the width is already non-zero at attach, no listener is registered and `applySpanCount` runs immediately, as before. When `ScreenUtils.hasAdaptiveColumns` is false, the result is `requestedSpanCount` itself. That matches today on the first attach. On later attaches it also matches, since nothing will have raised the count in that mode. `calculateSpanCount` keeps its signature and stays `protected final`, so subclasses calling it with their own minimum see no difference.

The header comment has to change with the behaviour. It promises that each recalculation uses the current span count as its minimum, and the inline comment says that the zero-width path registers another listener on every call. Both statements become false. The header now says the base is the last requested count. It says a single listener waits and is dropped on detach. It says the count neither falls below the request nor creeps upward on re-attach. The inline comment in the zero-width branch changes to say that only one listener waits at a time. The comment in `onGlobalLayout` now says only this manager is updated.

The one difference a caller will notice is `getSpanCount()` after repeated attach in adaptive mode. With 1080 wide, grid width 600 and a request of 2, today's sequence is 4, 7, 13 across three attaches. It becomes 4, 4, 4. The existing test builds `new ColumnGridLayoutManager(activity, 2)`, and that still compiles and starts at 2.

A test should pin down three things. First, attach, detach and attach again on a view of fixed non-zero width in adaptive mode, and assert that the span count is the same both times. Second, attach twice while the width is zero, lay the view out, and assert that `calculateSpanCount` runs only once. Third, give the view a different layout manager before layout, and assert that the old listener leaves the new manager untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, on attach, may raise its span count to fit the RecyclerView's width
  * when ScreenUtils reports adaptive columns. The RecyclerView is held weakly between attach and
- * detach. If its width is still zero at attach, a one-shot global layout listener recomputes once
- * layout is done. Each recalculation uses the current span count as its minimum, so the count
- * never drops below it.
+ * detach. If its width is still zero at attach, a single global layout listener recomputes once
+ * layout is done; it is dropped again on detach. Each recalculation starts from the span count
+ * last requested through setSpanCount or the constructor, so the count never drops below it and
+ * does not creep upward when the view is attached again.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
@@ -19,9 +20,18 @@
 {
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	/**
-	 * Mirrors the last value passed to setSpanCount.
+	 * Mirrors the span count currently applied, whether requested or calculated.
 	 */
 	protected int spanCount;
+	/**
+	 * The last value passed to setSpanCount, used as the minimum for every recalculation.
+	 * Left without an initializer because the super constructor already sets it.
+	 */
+	private int requestedSpanCount;
+	/**
+	 * The layout listener waiting for the first non-zero width, or null if none is registered.
+	 */
+	private SpanCountLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -34,21 +44,42 @@
 	{
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		requestedSpanCount = spanCount;
+	}
+
+	/**
+	 * Applies a calculated span count without changing the requested one.
+	 */
+	private void applySpanCount(int spanCount)
+	{
+		super.setSpanCount(spanCount);
+		this.spanCount = spanCount;
 	}
 
 	@Override
     public void onAttachedToWindow(RecyclerView recyclerView)
 	{
 		super.onAttachedToWindow(recyclerView);
+		removePendingLayoutListener();
 		recyclerViewRef = new WeakReference<>(recyclerView);
-		setSpanCount(calculateSpanCount(spanCount));
+		applySpanCount(calculateSpanCount(requestedSpanCount));
 	}
 
 	@Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
+		removePendingLayoutListener();
 		recyclerViewRef = new WeakReference<> (null);
+	}
+
+	private void removePendingLayoutListener()
+	{
+		if (pendingLayoutListener != null)
+		{
+			pendingLayoutListener.remove();
+			pendingLayoutListener = null;
+		}
 	}
 
 	protected final int calculateSpanCount(int minimumSpanCount)
@@ -93,8 +124,12 @@
 				return minimumSpanCount;
 			}
 			// Zero width means the view has not been laid out yet, so the minimum is used for now.
-			// Each such call registers another listener.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+			// Only one listener waits at a time; a later call while it is pending adds none.
+			if (pendingLayoutListener == null)
+			{
+				pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 		}
 		return minimumSpanCount;
 	}
@@ -112,20 +147,39 @@
         @Override
         public final void onGlobalLayout()
 		{
-			// The listener is removed before recalculating so it fires once; below Jelly Bean only
-			// the older method name exists.
+			// The listener is removed before recalculating so it fires once.
+			remove();
+			if (pendingLayoutListener != this)
+			{
+				// Already replaced or dropped on detach; a stale callback changes nothing.
+				return;
+			}
+			pendingLayoutListener = null;
+			// Only this manager is updated; if the view has since been given another layout
+			// manager, that manager keeps its own span count.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+			{
+				return;
+			}
+			applySpanCount(calculateSpanCount(requestedSpanCount));
+		}
+
+		private void remove()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+			{
+				return;
+			}
+			// Below Jelly Bean only the older method name exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else
 			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-			// Applies to whatever manager the view holds now, using this manager's spanCount as
-			// the minimum.
-			layoutManager.setSpanCount(calculateSpanCount(spanCount));
 		}
 	}
 }
